Marking a guest-apply notice as read does more work than it should. A notice that is already read is saved to the message database again and its row refreshed again, and every refresh rebinds the whole row although only the read label and its colour have changed. Marking the full list read pays this price for every entry and can make rows flicker. Marking should save and refresh only notices that are still unread, and a refreshed row should update nothing but its read state. Notices without a message id must still turn read on screen, and out-of-range positions must still be ignored.

I start from what markAsRead does today. For any position from 0 to size minus one it takes the message, calls setIsRead(true), calls ConcurrentMessageDb.update when getMsgId() is not null, and finishes with notifyItemChanged(position). Nothing in that sequence asks whether the message was read before the call, so a repeated call costs exactly as much as the first one: another update and another refresh, with the same result on screen.

That matters because of how the method is used. GuestApplySelectAllListener calls adapter.markAsRead(i) with an index, presumably in a loop over the list, and MultiClickListener calls it with a single position. In the select-all case a list that is mostly read still gets one database update per entry that has an id, plus one row refresh per entry.

The second half of the cost is the refresh itself. notifyItemChanged(position) without a payload means a full bind, so bindItemHolder runs again and sets the detail text, title text, item tag and click listener along with the status. None of those depend on the read flag. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which shows up as a flicker on a row where only a label and a colour differ.

I consider solving this with a separate method that marks the whole list in one go. It would need its callers to move over to it before anyone benefits, and a single tap on a row that is already read would stay as wasteful as now. Putting the check inside markAsRead fixes both callers without touching them, and its signature stays as it is. The loop then becomes cheap because most of its calls end early.

For the refresh I use RecyclerView's own change payloads. markAsRead passes PAYLOAD_READ_STATE to notifyItemChanged, and an override of the three-argument onBindViewHolder looks for it. When it is there, only the read state is bound; when it is not, the call goes to super with the same arguments, so ordinary binding follows the path it follows now. RecyclerView drops payloads for a row that is not attached and binds it in full later, which is safe, because the full bind reads the same flag from the same message.

The status code has to be reachable from both paths, so I move it out of bindItemHolder into bindReadState and call it from both places. Copying the two branches would invite the label or colour to differ between a full bind and a partial one. I keep setViewModel inside that helper on purpose. The layout may well read something from the view model directly, and setting it again makes the binding re-evaluate such expressions. It is a cheap call, and leaving it out would rest on an assumption about the layout that I do not need to make.

Take a list of three notices: position 0 is read and has an id, position 1 is unread and has an id, position 2 is unread and has no id. Calling markAsRead for 0, 1 and 2 today gives two database updates, for 0 and 1, and three full row refreshes. With the new behaviour position 0 returns at once, position 1 is updated and refreshed with the payload, and position 2 is refreshed with the payload but not saved. That is one update and two small refreshes, and all three messages end up read just as before.

The same list shows the boundaries. markAsRead(-1) and markAsRead(3) do nothing today and do nothing afterwards, since the range condition is unchanged. Calling markAsRead(1) a second time is where the difference is plainest: today it saves and rebinds again, while the new check finds the flag set and leaves the message alone.

I write the check as Boolean.TRUE.equals(noticeMessage.getIsRead()) instead of testing the getter directly. If the getter returns a boxed value, a message whose flag was never set can be marked today without trouble, because markAsRead only writes the flag. A bare condition would unbox null and throw for such a message, and in select-all it could be one that has not been bound yet. The equals form treats null as unread and also works if the getter returns a primitive.

There are two consequences to keep in mind. Any code that sets the flag itself and then relies on markAsRead to save it would now lose that save; I do not expect either caller to do so, but it still has to be checked. Also, a partial bind does not set the item tag again, so a marked row keeps the position from its last full bind. That is right as long as marking does not move rows, and markAsRead neither inserts nor removes any. The comments at the top of the class and in markAsRead both have to say that read messages are skipped.

A test should pin down the observable rules. An unread message with an id is updated once and its change notification carries a payload; a second call for the same position causes neither. An unread message without an id becomes read and is notified but not updated. A position outside the list causes nothing. On the binding side, a row bound through the payload should show the same status text and colour as a row bound in full for the same message, and its title and detail text should be left as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds guest-apply notices into rows with edge dividers, read state, date-time and title, and
- * sends clicks to a GuestApplyMsgClickListener built with this adapter. markAsRead sets a message
- * read, saves it when it has a message id, and refreshes its row.
+ * sends clicks to a GuestApplyMsgClickListener built with this adapter. markAsRead sets an unread
+ * message read, saves it when it has a message id, and refreshes only the read state of its row;
+ * a message that is already read is left alone.
  */
 package com.yd.acs2.adapter;
 
@@ -22,7 +23,13 @@
 
 import app.listeners.GuestApplyMsgClickListener;
 
+import java.util.List;
+
 public class GuestApplyMsgAdapter extends BaseRecyclerViewAdapter<NoticeMessage, RecyclerView.ViewHolder>   {
+
+    // Change payload that asks a row to redraw only its read state. markAsRead sends it and
+    // onBindViewHolder answers it without a full bind.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
 
     @Override
@@ -46,7 +53,36 @@
             }
 
 
-        NoticeMessage item = items.get(position);
+        bindReadState(binding, items.get(position));
+        // Unlike the date-grouped notice list, each row here shows the full date and time.
+        binding.setDetailText(DateUtils.formatDateTime(items.get(position).getTime()) + "  " + context.getResources().getString(R.string.notice_notify_requestclick));
+        binding.setTitleText(items.get(position).getTitle());
+
+        // The position is given to the binding for the click listener to identify the row.
+        binding.setItemTag(position);
+        binding.setClickListener(clickListener);
+        binding.executePendingBindings();
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemGuestApplyMsgBinding binding = (ItemGuestApplyMsgBinding) ((BaseViewHolder) holder).binding;
+        bindReadState(binding, items.get(position));
+        binding.executePendingBindings();
+    }
+
+
+    /**
+     * Shows whether the message is read, as the status text and its colour. Used by the full bind
+     * and by the read-state refresh, so both always show the same.
+     */
+    private void bindReadState(ItemGuestApplyMsgBinding binding, NoticeMessage item) {
+        // Set again on a refresh too, so that anything the layout takes from the message follows.
         binding.setViewModel(item);
         if(item.getIsRead()){
             binding.setStatusText(context.getResources().getString(R.string.notice_is_red));
@@ -55,14 +91,6 @@
             binding.setStatusText(context.getResources().getString(R.string.notice_is_no_red));
             binding.setTextColor(context.getResources().getColor(R.color.lightBlue));
         }
-        // Unlike the date-grouped notice list, each row here shows the full date and time.
-        binding.setDetailText(DateUtils.formatDateTime(items.get(position).getTime()) + "  " + context.getResources().getString(R.string.notice_notify_requestclick));
-        binding.setTitleText(items.get(position).getTitle());
-
-        // The position is given to the binding for the click listener to identify the row.
-        binding.setItemTag(position);
-        binding.setClickListener(clickListener);
-        binding.executePendingBindings();
     }
 
 
@@ -79,15 +107,19 @@
     }
 
     public void markAsRead(int position) {
-        // Positions outside 0 to size-1 are ignored; a message without a msgId is marked read in
-        // memory and refreshed but not saved.
+        // Positions outside 0 to size-1 are ignored, and so are messages already read; a message
+        // without a msgId is marked read in memory and refreshed but not saved.
         if (position >= 0 && position < items.size()) {
             NoticeMessage noticeMessage = items.get(position);
+            // A read flag that was never set counts as unread.
+            if (Boolean.TRUE.equals(noticeMessage.getIsRead())) {
+                return;
+            }
             noticeMessage.setIsRead(true);
             if (noticeMessage.getMsgId() !=null) {
                 ConcurrentMessageDb.update(noticeMessage);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
         }
     }
 
